The payment tests mostly check what the screen says and seldom where the money goes. The receipt test never checks that the wallet lost the amount and its commission, and the refusal test never checks that nothing was charged. No payment test looks at the spending total of a category in the history. A screen that reports success or an error correctly while charging wrongly would therefore pass. Make the payment tests verify balances and, where the amount is certain, category spending. Also cover a payment that is only checked, and one checked again with another source before paying.

The payment tests are good at reading the screen and weak at following the money. The receipt test pays 50 from the wallet, reads "Amount: 50.0, commission 1.00" on the receipt, saves a favourite and ends there. It never looks at the wallet's balance again, so the receipt's own statement is the only evidence that anything was charged.

The refusal test has the opposite gap. It tries to pay 9000, waits for "Error: Insufficient funds", then enters a bad payee and waits for "Error: Wrong Personal account". An application that shows the right error after the money has already been taken would satisfy every line of it.

Two tests do look at a balance. One expects the bonus account to go from 20.0 to 10.0, and the other reads the card's balance and expects it to be 33.83 lower. The second is the better model here, because the server's data is shared across tests and a starting balance can depend on what ran earlier. I therefore read each balance first and compare relative to it, and I keep the existing fixed bonus check as it is.

The card test parses its balance inline with "): " as the separator, which fits only a label that ends in a parenthesis. I move the parsing into `shownBalance`, which takes the label up to the account number, skips past the next ": " and reads up to the next space. The same function then handles "(3000000021)", "Bonus 2000000002" and "Wallet 2000000001". The wallet's line probably has the same shape as the bonus line. If it does not, `openBalances` fails with a message that names the source.

A concrete case for the receipt test is a wallet that shows 200.00 before the payment. Under the present lines the test passes whether the wallet shows 149.00, 150.00 or still 200.00 afterwards. Under the new lines only 149.00 passes, because the expected value is 200.00 minus 51.00. A forgotten commission and a missing charge both become failures.

That test also reads the bonus account before and after. A payment can take the right total from the wrong source, or from two sources at once, and a check of the wallet alone misses the second case. The bonus comparison comes after the wallet has reached its new value, so by then the form shows balances from after the payment.

For the refusal I want both the balance and the Utilities total to stay the same. With 200.00 in the wallet and 120.50 of Utilities spending, the present lines accept any later values, while the new ones require 200.00 and 120.50 again. The check runs once, after both errors, so it covers the refused payment and the rejected payee together.

An unchanged value needs more care than a changed one. After a refusal the payment form is still open, and its old balance line would match the expected value without proving anything. `assertUncharged` therefore opens the history first, reads the total there, and only then opens the payment form again. I expect that to make the form load its sources anew, although this rests on how the base class opens a route and is worth checking.

Changed values have the reverse problem, because the first reading after opening a screen may be too early. `waitForAmount` polls for up to 10 seconds and idles the main looper on each attempt, then compares what is shown with the expected amount. The drawback is that a failure appears as a timeout that does not print the two amounts. I accept that, since a single immediate comparison could fail merely because the data had not arrived.

All the new comparisons use `compareTo`, because the screen does not always print the same scale. The bonus account shows 10.0, while the receipt prints its commission as 1.00. `BigDecimal.equals` would treat 149.0 and 149.00 as different and fail a correct payment. The card test keeps its text comparison, because its exact wording is part of what it already pins down.

The history deserves a check on the paying side too. The mobile payment test now reads the Mobile total before it pays and expects it to be 10 higher at the end. If Mobile shows 35.0 at the start, it must show 45.0 afterwards, whereas today only the presence of the operation's text is required. I limit this to the payment without commission, because I do not want to assume whether a category total includes the commission.

The first new case stops after the check. It fills the form for 33.33 from the card, waits for the confirmation and "Commission: 0.5", and never taps Pay. The card's balance and the Utilities total must both be what they were. This pins the boundary between checking and paying, which no test that checks once and then pays can show.

The second new case checks twice. It first names the card as the source, then changes both the payee and the source and checks again before paying. The new payee matters, because waiting for the same confirmation text twice could be satisfied by the first check. The wallet must lose 33.83 and the card must keep its balance, so a payment that still uses the first check's source fails.

The new case takes a further 33.83 from the wallet, besides the 51.00 of the receipt test. The shared wallet probably holds enough for both, but that still has to be confirmed, along with any fixed wallet balance expected elsewhere. The header comment also has to change, because it says that each payment test confirms and pays, and the check-only case does not pay.

@@ -2,7 +2,9 @@
  * Runs each wallet screen from its deeplink route and checks it only through the texts and content
  * descriptions of the Compose tree. Server data is shared across tests, so checks read values such
  * as a balance or a category total off the screen instead of fixing them. The pay helper walks the
- * payment form up to its check, and each payment test then confirms, pays and reads the result.
+ * payment form up to its check. Each payment test then reads what the confirmation, the receipt or
+ * the refusal says, and follows the money: balances, and where the amount is certain the category's
+ * spending, are compared with those from before the payment.
  */
 package tj.tcell.wallet.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +34,51 @@
      */
     private fun texts(part: String) = compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes()
         .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+
+    /**
+     * The balance that the open payment form shows for source, or null while it shows none. source
+     * is the line's label up to the account number; the balance is the first number after the next
+     * ": ".
+     */
+    private fun shownBalance(source: String): BigDecimal? = texts(source).firstOrNull()
+        ?.substringAfter(source)?.substringAfter(": ")?.substringBefore(" ")?.toBigDecimalOrNull()
+
+    /** The spending that the open history shows for category, or null unless exactly one line gives it. */
+    private fun shownSpending(category: String): BigDecimal? = texts("$category: ").singleOrNull()
+        ?.substringAfter(": ")?.toBigDecimalOrNull()
+
+    /** Opens the payment form and reads the balance of each source, in the order given. */
+    private fun openBalances(vararg sources: String): List<BigDecimal> {
+        open("wallet_payment")
+        return sources.map { source ->
+            waitFor(source)
+            checkNotNull(shownBalance(source)) { "No balance shown for $source" }
+        }
+    }
+
+    /** Opens the history and reads the spending of category. */
+    private fun openSpending(category: String): BigDecimal {
+        open("wallet_history")
+        waitFor("$category: ")
+        return checkNotNull(shownSpending(category)) { "No single total shown for $category" }
+    }
+
+    /**
+     * Polls the open screen for up to 10 seconds until shown gives the expected amount. compareTo
+     * ignores the scale, so 10.0 and 10.00 are the same amount.
+     */
+    private fun waitForAmount(expected: BigDecimal, shown: () -> BigDecimal?) {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shown()?.compareTo(expected) == 0 }
+    }
+
+    /**
+     * Checks that source still has balance and category still has spent. The history is opened
+     * first, so that the balance is not read from a payment form left open from before.
+     */
+    private fun assertUncharged(source: String, balance: BigDecimal, category: String, spent: BigDecimal) {
+        assertEquals("Spending on $category", 0, spent.compareTo(openSpending(category)))
+        assertEquals("Balance of $source", 0, balance.compareTo(openBalances(source).single()))
+    }
 
     @Test
     fun historyShowsTheLast30DaysAndTheirSpending() {
@@ -132,6 +180,7 @@
 
     @Test
     fun paymentLowersTheSourceAndShowsInHistory() {
+        val spent = openSpending("Mobile")
         open("wallet_payment")
         waitFor("Bonus 2000000002: 20.0")
         waitFor("Phone")
@@ -144,15 +193,14 @@
         waitFor("Bonus 2000000002: 10.0")
         open("wallet_history")
         waitFor("Tcell 900000007")
+        // With no commission, the category's spending grows by exactly the 10 paid.
+        waitForAmount(spent + BigDecimal.TEN) { shownSpending("Mobile") }
     }
 
     @Test
     fun paymentChargesTheCommissionShown() {
-        open("wallet_payment")
-        waitFor("(3000000021): ")
-        // The balance is the first number after "): " in the source's line, read before paying so
-        // the check holds whatever it was.
-        val before = texts("(3000000021): ").first().substringAfter("): ").substringBefore(" ").toBigDecimal()
+        // Read before paying, so the check holds whatever the balance was.
+        val (before) = openBalances("(3000000021)")
         pay("301", "87654321", "33.33", "3000000021")
         waitFor("Electricity: 87654321")
         waitFor("Commission: 0.5")
@@ -166,8 +214,7 @@
 
     @Test
     fun paymentOpensItsReceiptWhoseServiceAndAccountBecomeAFavourite() {
-        open("wallet_payment")
-        waitFor("Wallet 2000000001")
+        val (wallet, bonus) = openBalances("Wallet 2000000001", "Bonus 2000000002")
         pay("201", "654321", "50", "2000000001")
         waitFor("Telecom Internet: 654321")
         tap("Pay")
@@ -180,12 +227,17 @@
         waitFor("Added to favourites: Internet at home")
         open("wallet_favorites")
         waitFor("Internet at home: 654321 50")
+        open("wallet_payment")
+        // The 50 and its 1.00 commission left the wallet. Once the form shows that, its other
+        // balances are current too, and the bonus account must not have paid anything.
+        waitForAmount(wallet - "51.00".toBigDecimal()) { shownBalance("Wallet 2000000001") }
+        waitForAmount(bonus) { shownBalance("Bonus 2000000002") }
     }
 
     @Test
     fun failedPaymentShowsTheRefusal() {
-        open("wallet_payment")
-        waitFor("Wallet 2000000001")
+        val spent = openSpending("Utilities")
+        val (before) = openBalances("Wallet 2000000001")
         pay("301", "12345678", "9000", "2000000001")
         waitFor("Electricity: 12345678")
         tap("Pay")
@@ -193,6 +245,39 @@
         type("Payee account", "12")
         tap("Check")
         waitFor("Error: Wrong Personal account")
+        // Neither the refused payment nor the rejected payee may cost anything.
+        assertUncharged("Wallet 2000000001", before, "Utilities", spent)
+    }
+
+    @Test
+    fun checkAloneChargesNothing() {
+        val spent = openSpending("Utilities")
+        val (before) = openBalances("(3000000021)")
+        pay("301", "87654321", "33.33", "3000000021")
+        // The confirmation and its commission are shown, but Pay is never tapped.
+        waitFor("Electricity: 87654321")
+        waitFor("Commission: 0.5")
+        assertUncharged("(3000000021)", before, "Utilities", spent)
+    }
+
+    @Test
+    fun paymentChargesTheSourceOfItsLastCheck() {
+        val (wallet, card) = openBalances("Wallet 2000000001", "(3000000021)")
+        pay("301", "87654321", "33.33", "3000000021")
+        waitFor("Electricity: 87654321")
+        // The payee changes along with the source, so that the first check's confirmation cannot
+        // satisfy the wait for the second.
+        type("Payee account", "12345678")
+        type("Source account", "2000000001")
+        tap("Check")
+        waitFor("Electricity: 12345678")
+        tap("Pay")
+        waitFor("Electricity (301): 12345678")
+        open("wallet_payment")
+        // 33.33 plus the 0.5 commission comes from the wallet, and the card named first keeps its
+        // balance.
+        waitForAmount(wallet - "33.83".toBigDecimal()) { shownBalance("Wallet 2000000001") }
+        waitForAmount(card) { shownBalance("(3000000021)") }
     }
 
     @Test
